The static block builds two window layouts, an opaque-bar layout whose colours depend on the edge-to-edge feature flag and a fullscreen layout that draws behind hidden bars, and then throws both away. Any screen that wants one of them has to rebuild it with the right colours and mask by hand, copying the feature-flag check, and the copies can drift from the intended presets. Both layouts should be published as shared presets next to DEFAULT and IMAGE_BACKGROUND. Screens should also have a simple way to get the matching shared layout from just "fullscreen or not" and "draw behind or not".

The class holds the window layout settings: fullscreen, drawBehind, consumeIme and a BarColor for each bar. Most instances go through the mask constructor, where bit 4 sets consumeIme and bits 8 and 0x10 swap the status and navigation colours for BarColor.DEFAULT. The static block builds four configurations but stores only two of them. DEFAULT uses mask 28 with no flags set. IMAGE_BACKGROUND uses mask 28 with drawBehind set. The other two are bare `new EdgeToEdgeConfig(...)` expressions whose results are dropped.

The first dropped one is the only place the feature flag is read. With FEATURE_EDGE_TO_EDGE_MODIFY_PREDEFINED_OVERLAP_TYPE on, it builds mask 4 with statusbarBackground and primaryBackground colour resources, so consumeIme is true and both colours pass through. With the flag off, it builds mask 12 with a null status colour and linewhite for navigation, so consumeIme is true, the status bar gets BarColor.DEFAULT and navigation keeps linewhite. The second dropped one is `(true, true, null, null, 28)`: fullscreen, drawing behind, default colours, IME consumed. Since nothing keeps a reference, neither layout can be reached. A screen that wants opaque themed bars has to repeat the flag check and mask arithmetic itself, and it may get the mask wrong.

I will keep both values in new public static finals, SOLID_BACKGROUND and FULLSCREEN, declared beside the existing presets. SOLID_BACKGROUND contrasts with IMAGE_BACKGROUND: solid content under opaque bars instead of an image under translucent ones. I assign SOLID_BACKGROUND in both branches of the existing if/else. Java's definite-assignment rules accept that for a static final, so the flag still decides the colours exactly as it does now. I keep the construction order DEFAULT, solid, IMAGE_BACKGROUND, fullscreen, so static initialisation behaves as before. The only difference is that two references are now kept.

I considered replacing the flag-dependent constructor calls with a small factory method that callers would invoke each time. That would hand out a fresh object per call for what is really a fixed, process-wide choice. It would also re-read the flag on every call, where the static block reads it once during class initialisation. Stored presets match how DEFAULT and IMAGE_BACKGROUND already work, so I stay with them.

The second part is a lookup, forLayout(fullscreen, drawBehind), for screens that only know those two booleans and want default colours with the IME inset consumed. Three of the four combinations already have a mask-28 preset:
- (false, false) returns DEFAULT.
- (false, true) returns IMAGE_BACKGROUND.
- (true, true) returns FULLSCREEN.

The odd case is fullscreen without drawing behind. No preset exists for it, and forcing drawBehind to true behind the caller's back would quietly change their layout. In that case the method returns a new `(true, false, null, null, 28)` instance. SOLID_BACKGROUND is deliberately not part of the lookup, because its colours are not the defaults, and the comment on the method says the lookup covers only default-coloured layouts.

Here is what callers see for some inputs. Today, forLayout does not exist, and the only way to get the fullscreen layout is to construct a new instance, such as `new EdgeToEdgeConfig(true, true, null, null, 28)`, which yields fullscreen=true, drawBehind=true, consumeIme=true and both colours BarColor.DEFAULT. Afterwards, forLayout(true, true) returns the shared FULLSCREEN instance with those same values. forLayout(false, false) returns the same object as DEFAULT. With the flag off, SOLID_BACKGROUND has consumeIme=true, statusBarColor BarColor.DEFAULT and navigationBarColor ColorResource(linewhite). With the flag on, it holds the two given colour resources and consumeIme=true.

Existing users are unaffected. The media picker passes EdgeToEdgeConfig.DEFAULT, and the story text overlay calls a constructor directly. Neither constructor changes, DEFAULT and IMAGE_BACKGROUND keep their values, and no field is renamed. I also update the class header comment to list the four presets and the lookup, and add comments in the static block so the mask values of the newly kept presets are documented the way DEFAULT's is.

A test should check the following:
- forLayout returns the identical DEFAULT, IMAGE_BACKGROUND and FULLSCREEN objects for their three combinations.
- The (true, false) case returns a non-null config with fullscreen true, drawBehind false and consumeIme true.
- FULLSCREEN's fields are (true, true, true, DEFAULT, DEFAULT).
- SOLID_BACKGROUND has consumeIme true and the navigation colour expected for whichever flag value the test environment uses.

@@ -1,8 +1,9 @@
 /*
  * Immutable window layout settings: whether to go fullscreen, whether to draw behind the bars,
  * whether to consume the IME inset, and which BarColor to use for each bar. The mask constructor
- * derives consumeIme and the default colours from bits, and the static presets are built through
- * it.
+ * derives consumeIme and the default colours from bits, and the static presets (DEFAULT,
+ * SOLID_BACKGROUND, IMAGE_BACKGROUND and FULLSCREEN) are built through it. forLayout picks the
+ * shared default-coloured preset for a fullscreen/drawBehind combination.
  */
 package edgetoedge;
 
@@ -19,20 +20,27 @@
     public final BarColor navigationBarColor;
 
     final public static EdgeToEdgeConfig DEFAULT;
+    // Opaque bars over solid content; the bar colours depend on the edge-to-edge feature flag.
+    final public static EdgeToEdgeConfig SOLID_BACKGROUND;
     final public static EdgeToEdgeConfig IMAGE_BACKGROUND;
+    // Hidden bars with the content drawn behind them, using the default colours.
+    final public static EdgeToEdgeConfig FULLSCREEN;
 
     static {
         // Mask 28 is 4 + 8 + 0x10, so consumeIme is true and both bars get BarColor.DEFAULT; the
         // null colours are never stored.
         DEFAULT = new EdgeToEdgeConfig(false, false, null, null, 28);
+        // Mask 4 keeps both given colours and mask 12 replaces only the status bar colour; both
+        // carry bit 4, so SOLID_BACKGROUND consumes the IME inset whichever way the flag is set.
         if (FeatureFlag.FEATURE_EDGE_TO_EDGE_MODIFY_PREDEFINED_OVERLAP_TYPE) {
-            new EdgeToEdgeConfig(false, false, new BarColor.ColorResource(R.color.statusbarBackground), new BarColor.ColorResource(R.color.primaryBackground), 4);
+            SOLID_BACKGROUND = new EdgeToEdgeConfig(false, false, new BarColor.ColorResource(R.color.statusbarBackground), new BarColor.ColorResource(R.color.primaryBackground), 4);
         } else {
-            new EdgeToEdgeConfig(false, false, null, new BarColor.ColorResource(R.color.linewhite), 12);
+            SOLID_BACKGROUND = new EdgeToEdgeConfig(false, false, null, new BarColor.ColorResource(R.color.linewhite), 12);
         }
         // Uses the same mask as DEFAULT, but with drawBehind set.
         IMAGE_BACKGROUND = new EdgeToEdgeConfig(false, true, null, null, 28);
-        new EdgeToEdgeConfig(true, true, null, null, 28);
+        // Uses the same mask as DEFAULT, but with both fullscreen and drawBehind set.
+        FULLSCREEN = new EdgeToEdgeConfig(true, true, null, null, 28);
     }
 
     public EdgeToEdgeConfig(boolean fullscreen, boolean drawBehind, boolean consumeIme, BarColor statusBarColor, BarColor navigationBarColor) {
@@ -64,4 +72,14 @@
     public final boolean fullscreen() {
         return this.fullscreen;
     }
+
+    // Returns the shared preset for a layout that keeps the default bar colours and consumes the
+    // IME inset. Fullscreen without drawing behind has no preset, so it gets a new instance with
+    // the same mask.
+    public static EdgeToEdgeConfig forLayout(boolean fullscreen, boolean drawBehind) {
+        if (fullscreen) {
+            return drawBehind ? FULLSCREEN : new EdgeToEdgeConfig(true, false, null, null, 28);
+        }
+        return drawBehind ? IMAGE_BACKGROUND : DEFAULT;
+    }
 }
